The shipping address on the checkout screen is put together by different rules depending on where it came from. An address returned from an address screen crashes checkout if it has no area, and shows the word "null" if it has no phone. One read back from the stored values can show "null" for any part. One loaded with the checkout shows a bare label when its area or phone is empty. Make all three read the same: a missing or empty part is left out along with its label, and complete addresses look exactly as they do now.

Checkout fills txt_name and txt_address from three sources: the result of an address screen, the checkout load, and the stored address that onResume picks up when shipAddressChanged is set. Each one composes the text for itself, and the three disagree about what counts as a missing part. That disagreement is the defect; the crash and the stray "null" are two ways it shows.

The request-code-1 branch reads phoneNumber and areaName with a plain getStringExtra, so either can be null. It then tests areaName!!.isNotEmpty(), which throws a NullPointerException when the extra is absent. It never tests the phone at all and appends phoneNumber straight after the mobile label, so a null phone is printed as the four letters "null".

The onResume branch avoids the exception by calling toString() on every stored value except the address id. On a nullable value that turns a null into the string "null", which is not empty, so the area check passes and the label appears with "null" behind it. The same happens to the name, the address and the phone. It also leaves that text in phoneNumber, which outlives the display code and is probably handed on to the payment step.

The load branch is careful about null but not about emptiness. It covers map_address or ship_address, each with or without a phone and an area, in eight nearly identical assignments. Because the tests are only != null, an empty ship_area still gives a label with nothing after it and a line break, and an empty ship_mobileno gives a dangling mobile label.

Take a result with the address "Street 5", the area "North" and no phoneNumber extra. Today the text is the area label, "North", a new line, then "Street 5", a space, the mobile label and "null". With one shared rule it is the area label, "North", a new line and "Street 5". If the areaName extra is missing instead, today the screen throws; afterwards the text is just the address line with whatever phone there is.

Take a load where map_address is null, ship_address is "Street 5", ship_area is an empty string and ship_mobileno is "5551". Both the phone and the area are non-null, so today the first inner branch runs and the text opens with a bare area label on its own line. Under the new rule it is "Street 5", a space, the mobile label and "5551", with no line above it.

The way out is to have each source do only what is particular to it, which is putting values into customerName, customerAddress, phoneNumber and areaName, and to have one method turn those fields into text. I prefer reading the fields over passing four strings as parameters because the fields already exist, two of the three sources already fill all of them, and four adjacent arguments of the same type are easy to swap by accident.

For that to be honest, customerName and customerAddress have to admit null. They are lateinit strings today, and the load branch never assigns them; it writes straight to the views. Making them nullable with a null start lets the load store whatever the server sent, and lets onResume drop its toString() calls. The stored-address getters most likely return a nullable String, since getShipAddressId already goes into the nullable addressId without conversion, though that return type is worth confirming.

The alternative of patching each branch, a null check here and an isNullOrEmpty there, would mean touching all eight load assignments as well as the other two places, and would leave the next change to the format with the same problem. Another option is to swap missing values for empty strings at the source, but the phone would still need its label suppressed in every place, so it does not remove the duplication.

Separators need as much care as labels. If the shared method simply appended a space before the phone, an entry without any address would begin with a stray blank, and an area with nothing below it would end in an empty line. So I join only the parts that hold text: first the address and the labelled phone with a space, then the labelled area and that line with a newline. A small joining helper serves both levels, and skipping empty parts there means the separator goes whenever its neighbour does.

Complete addresses must come out character for character the same. With every part present, all three sources now produce the area label, the area, a newline, the address, a space, the mobile label and the phone, and the joined version yields exactly that sequence. With an empty area, the result and onResume branches already omit the area line, and that stays so. The preference for map_address over ship_address when it is not null also stays; an empty map_address still wins, because which address to pick is a separate question from how to print it.

I leave several things alone on purpose. The name and address extras in the request-code-1 result keep their !!, because a result without them is not a usable address, and only the comment that makes the same claim about areaName has to change. Visibility stays with the callers, since the result and load branches also reveal txt_change_address while the onResume lines that build the text do not concern themselves with it.

One effect reaches beyond the text. When the stored phone is null, phoneNumber now holds null after onResume rather than the word "null". The result and load branches can already leave null there, so whatever reads it later should cope, but the payment side is worth checking once. CartActivity and ProductDetailsActivity both start this screen through an Intent naming its class, and nothing about that launch changes.

A test should pin the composed text for each source: all parts present, phone missing, phone empty, area missing, area empty, and only the address present. The result without an areaName extra deserves its own case, since it must show an address and not throw, and the onResume case should assert that "null" appears neither in txt_name nor in txt_address. For the load, one case with map_address set and one with it null are enough to hold the fallback, now that the remaining formatting no longer depends on which of the two was chosen.

@@ -83,9 +83,9 @@
      */
     private lateinit var totalAmount: String
      private lateinit var sessionManager: PrefsStore
-    private lateinit var customerName: String
+    private var customerName: String? = null
     private var phoneNumber: String?=null
-    private lateinit var customerAddress: String
+    private var customerAddress: String? = null
     /**
      * Stays null until an address arrives from the load, an address screen result or onResume.
      * Submit refuses to go on while it is null.
@@ -517,6 +517,28 @@
         return sessionManager
     }
 
+    /**
+     * Shows the current name and address fields, whichever source they came from. The area goes on
+     * a line above the address and the phone after it. A part that is null or empty is left out
+     * together with its label.
+     */
+    private fun showShippingAddress() {
+        txt_name.text = customerName
+        val areaText =
+            if (areaName.isNullOrEmpty()) "" else this.getString(R.string.area) + areaName
+        val phoneText =
+            if (phoneNumber.isNullOrEmpty()) "" else this.getString(R.string.txt_mobile_no) + phoneNumber
+        val addressLine = joinFilledParts(" ", customerAddress.orEmpty(), phoneText)
+        txt_address.text = joinFilledParts("\n", areaText, addressLine)
+    }
+
+    /**
+     * Empty parts are skipped, so no separator is left at the start or the end of the text.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     fun getTotalAmount(): String {
         return totalAmount
     }
@@ -535,24 +557,15 @@
                 txt_address.visibility = View.VISIBLE
                 txt_change_address.visibility = View.VISIBLE
 
-                // The returned name and address use !!, so a result without them throws. areaName
-                // also uses !! a few lines below, so the areaName extra must be there too.
+                // The returned name and address use !!, so a result without them throws. The phone
+                // and the area may be missing.
                 addressId = data.getStringExtra("ship_addr_id")
                 customerName = data.getStringExtra("name")!!
                 customerAddress = data.getStringExtra("address")!!
                 phoneNumber = data.getStringExtra("phoneNumber")
                 areaName = data.getStringExtra("areaName")
 
-                txt_name.text = customerName
-                // With an area, the text is the area label plus the area on one line, then the
-                // address and phone on the next. Without one, only the address and phone are
-                // shown.
-                if (areaName!!.isNotEmpty()) {
-                    txt_address.text = this.getString(R.string.area)+areaName+"\n"+customerAddress+ " " + this.getString(R.string.txt_mobile_no) + phoneNumber
-                } else {
-                    txt_address.text =
-                        customerAddress + " " + this.getString(R.string.txt_mobile_no) + phoneNumber
-                }
+                showShippingAddress()
 
             }
         }
@@ -830,48 +843,14 @@
                 txt_name.visibility = View.VISIBLE
                 txt_address.visibility = View.VISIBLE
                 txt_change_address.visibility = View.VISIBLE
-                txt_name.text = status.status_Response.shippingAddress.address_list[0].customer_name
+                customerName = status.status_Response.shippingAddress.address_list[0].customer_name
                 phoneNumber =
                     status.status_Response.shippingAddress.address_list[0].ship_mobileno
                 areaName = status.status_Response.shippingAddress.address_list[0].ship_area
-                // map_address is used when it is not null, and ship_address otherwise. Each branch
-                // then adds the area line and the phone suffix only for the parts that are not
-                // null.
-                if (status.status_Response.shippingAddress.address_list[0].map_address != null) {
-                    if (phoneNumber != null && areaName != null) {
-                        txt_address.text = "${this.getString(R.string.area)+areaName + "\n"+status.status_Response.shippingAddress.address_list[0].map_address} ${this.getString(
-                            R.string.txt_mobile_no
-                        )}$phoneNumber"
-                    } else if (phoneNumber != null) {
-
-                        txt_address.text = "${status.status_Response.shippingAddress.address_list[0].map_address} ${this.getString(
-                            R.string.txt_mobile_no
-                        )}$phoneNumber"
-                    } else if (areaName != null) {
-                        txt_address.text = "${this.getString(R.string.area)+areaName + "\n"+status.status_Response.shippingAddress.address_list[0].map_address}"
-                    } else {
-                        txt_address.text =
-                            status.status_Response.shippingAddress.address_list[0].map_address
-                    }
-
-
-                } else {
-                    if (phoneNumber != null && areaName != null) {
-                        txt_address.text = "${this.getString(R.string.area)+areaName + "\n"+status.status_Response.shippingAddress.address_list[0].ship_address} ${this.getString(
-                            R.string.txt_mobile_no
-                        )}$phoneNumber"
-                    } else if (phoneNumber != null) {
-
-                        txt_address.text = "${status.status_Response.shippingAddress.address_list[0].ship_address} ${this.getString(
-                            R.string.txt_mobile_no
-                        )}$phoneNumber"
-                    } else if (areaName != null) {
-                        txt_address.text = "${this.getString(R.string.area)+areaName + "\n"+status.status_Response.shippingAddress.address_list[0].ship_address}"
-                    } else {
-                        txt_address.text =
-                            status.status_Response.shippingAddress.address_list[0].ship_address
-                    }
-                }
+                // map_address is used when it is not null, and ship_address otherwise.
+                customerAddress = status.status_Response.shippingAddress.address_list[0].map_address
+                    ?: status.status_Response.shippingAddress.address_list[0].ship_address
+                showShippingAddress()
                 // Assigns the same first-address id again after the text is built.
                 addressId = status.status_Response.shippingAddress.address_list[0].address_id
 
@@ -898,19 +877,11 @@
             txt_name.visibility = View.VISIBLE
             txt_address.visibility = View.VISIBLE
             addressId = sessionManager.getShipAddressId()
-            customerName = sessionManager.getShipAddressName().toString()
-            customerAddress = sessionManager.getShipAddress().toString()
-            phoneNumber = sessionManager.getShipPhone().toString()
-            areaName = sessionManager.getShipArea().toString()
-            txt_name.text = customerName
-            // getShipArea is passed through toString, so a missing area becomes the text "null",
-            // which is not empty and gets the area label.
-            if (areaName!!.isNotEmpty()) {
-                txt_address.text = this.getString(R.string.area)+areaName+"\n"+customerAddress+ " " + this.getString(R.string.txt_mobile_no) + phoneNumber
-            } else {
-                txt_address.text =
-                    customerAddress + " " + this.getString(R.string.txt_mobile_no) + phoneNumber
-            }
+            customerName = sessionManager.getShipAddressName()
+            customerAddress = sessionManager.getShipAddress()
+            phoneNumber = sessionManager.getShipPhone()
+            areaName = sessionManager.getShipArea()
+            showShippingAddress()
 
 
             AppConfig.accessor.shipAddressChanged = false
